The sound manager creates a media player for the music and for each effect on first use, then holds on to all of them for the life of the process. Nothing can free them, so an activity that is finishing has no way to give the audio resources back. Screens need a call that stops and frees every player while keeping the mute settings, so later play calls simply start fresh.

Today the class has one lifecycle action, pauseAll. It walks the players map, pauses whatever is playing, moves currentMusic into previousMusic and sets currentMusic to NO_MUSIC. The MediaPlayer objects themselves stay in the static players map forever. They hold native decoders and file handles, and on Android these should be released once they are no longer needed. Callers can pause music when a screen goes away, but they cannot free anything. That is the gap I want to close.

I add a public releaseAll that first calls pauseAll and then releases every player and clears the map. Reusing pauseAll matters for the music bookkeeping. playBackgroundMusic only starts music when currentMusic is below zero, so after a release currentMusic must be NO_MUSIC, or the next playBackgroundMusic would skip creating a new player and stay silent. pauseAll already sets that and records previousMusic. Copying that logic into a second place would only invite the two copies to drift apart. I considered adding a release mode to pauseAll through a flag, but pause and release mean different things to callers. The existing calls from MusicActivity and EmailLoginActivity must keep their pause-and-resume behaviour, so a separate method is cleaner.

After the map is cleared, startPlayer finds no player for any sound number and goes down its create branch. It picks the volume from isMusicMuted or isFxMuted, which read the cached mute bytes. releaseAll does not touch fxMuteState or musicMuteState, so the mute settings survive a release. setFxMuted and setMusicMuted keep working on an empty map. The effect loop has nothing to visit, and the background lookup returns null, so only the preference and the cache change. Release happens after pause, so no player is released while playing. Clearing the map after the loop avoids changing it during iteration.

Here is an example. The music is playing and CORRECT_SOUND has been played once. Under the present lines, pauseAll leaves two paused players in the map, and a later playBackgroundMusic resumes the same music player from where it stopped. With releaseAll, both players are released, the map is empty and currentMusic is NO_MUSIC. A later playBackgroundMusic creates a new looping player at 0.6, or at 0 if music is muted, and it starts from the beginning. A later playSound with CORRECT_SOUND creates a new player at 0.7, or at 0 if effects are muted.

I also rewrite the class comment, which now says the class only creates, reuses and pauses players. A test should pin down three things. After releaseAll, playBackgroundMusic really starts music again. The mute flags read the same before and after a release. Calling releaseAll twice in a row is harmless, because the second call sees an empty map and currentMusic already at NO_MUSIC.

@@ -10,9 +10,10 @@
 import java.util.Iterator;
 
 /**
- * This class creates, re-uses and pauses the media players for the background music
- * and the sound effects.  Players are kept by sound number and created on first use,
- * with their volume set from the music and effect mute settings.
+ * This class creates, re-uses, pauses and releases the media players for the background
+ * music and the sound effects.  Players are kept by sound number and created on first use,
+ * with their volume set from the music and effect mute settings.  After releaseAll the
+ * players are created again on their next use; the mute settings are kept.
  * 
  */
 public final class SoundManager
@@ -233,4 +234,24 @@
 		currentMusic = NO_MUSIC;
 		Log.d("AudioManager", "Current music is now [" + currentMusic + "]");
 	}
+
+	/**
+	 * Pauses and then releases every player and forgets them, freeing their resources. The
+	 * next play call creates a fresh player, so the music starts again from the beginning.
+	 * The mute settings are not changed.
+	 */
+	public static void releaseAll()
+	{
+		// pause first so the current and previous music are recorded as for a pause
+		pauseAll();
+
+		// release every player, then forget them so they are created again on next use
+		for (Iterator i = players.values().iterator(); i.hasNext(); )
+		{
+			MediaPlayer player = (MediaPlayer)i.next();
+			player.release();
+		}
+		players.clear();
+		Log.d("AudioManager", "All players released");
+	}
 }
